In the map settings list, changing the offline map type opens a popup choice dialog. When the guide has no raster map, that dialog shows a single, already-checked "vector" entry, so tapping the row offers a choice that is not really a choice. Even with both maps available, the options and the current pick are hidden behind a popup for what is a simple two-way setting. The wanted outcome is that the map types unfold as rows directly under the map type row, with the saved one marked. Picking one saves it with the same values as today, and the rows fold away again. Without a raster map, the row should show the type and do nothing when tapped.

Today row 0 of the adapter shows its label followed by the current type name from getTypeName. A tap on it calls chooseMapType, which builds an AlertDialog with single-choice items. The list holds the vector and raster names when hasRasterMap is true, and only the vector name otherwise. The pre-checked index is 1 only for a raster guide with 1 saved. A pick saves 1 for index 1 and 2 for anything else, then dismisses the dialog and calls notifyDataSetChanged. Every other row just shows values[position], and its click listener is cleared on every bind.

The weak spot is the case without a raster map. The dialog then holds one entry, already checked, and choosing it can only save 2. The user gets a popup with nothing to decide. Even with both maps, the setting has only two states, yet both the alternatives and the marker of the current one sit behind a modal dialog. The dialog's title just repeats the row label. I want the choices to live in the list itself.

My plan is a folded/unfolded state for row 0. A boolean field, expanded, starts false. getCount becomes values.length plus the number of option rows. A small helper returns that number: 2 when expanded is set and hasRasterMap() is true, and 0 otherwise. Positions 1 and 2 then belong to the vector and raster options while unfolded. Every label row after row 0 is read from values[position - options]. Row 0 stays values[0], and while folded every position maps exactly as before.

I considered two alternatives. The smaller one keeps the dialog and merely skips it when there is only one entry. That fixes the no-raster case but keeps the popup for the real choice. A one-tap toggle on row 0 that flips between 1 and 2 would be shorter still, but it gives no view of the options and makes an accidental tap silently switch the map. Unfolding rows mirrors the dialog's radio list in place and keeps the order it already used: vector as option 0 and raster as option 1. Because of that order, the mapping "option 1 stores 1, anything else stores 2" carries over unchanged into chooseMapType, which now takes the option index.

The no-raster case now falls out naturally. The option count is 0 whenever hasRasterMap() is false, so there are never option rows. Row 0 then gets no listener at all; it is cleared with setOnClickListener(null), just as the plain rows are. Row 0 still shows getTypeName, which already prints the vector name when no raster map exists, even if 1 is saved. When a raster map exists, row 0's listener flips expanded and calls notifyDataSetChanged. The same tap therefore both opens and closes the options.

For the option rows, I mark the saved type with a filled circle and the other with an empty one, echoing the radio buttons the dialog used. The checked option is computed as 1 when the saved value is 1, else 0. No raster check is needed there, because option rows only exist when a raster map exists. That matches both getTypeName and the old pre-check rule. I avoid a bold typeface for the mark. Recycled views would need their typeface reset on every bind, and resetting could override whatever font the row layout sets. A text prefix is rebuilt with setText each time, so recycling cannot leak it.

Choosing an option saves "map_setting_type_user" with the same 1 or 2 as before, so the start screen and any saved data see nothing new. It then sets expanded back to false and calls notifyDataSetChanged. The rows fold away, and row 0 redraws with the new type name. getItem follows the same mapping and returns the option's type name for an option row. getItemId keeps returning the position. AlertDialog and DialogInterface are no longer used, so their imports go. The file header and the class comment both describe the dialog, so both need rewording. The class comment should also mention that label rows shift down by two while unfolded.

There are some edge cases. The raster size preference could drop to "" or "0" while the list is unfolded. The option count then becomes 0 on the next getCount, and the rows vanish without touching expanded. If the raster map returns later, the options would show again already unfolded. That is harmless, and a tap on row 0 folds them. Views are still recycled across every kind of row. Each branch therefore sets or clears the listener and sets the text, so a former option view reused at a label position neither keeps the option's click nor its circle. A saved 1 in a guide without a raster map stays stored as it is. Only the display falls back to vector, as today.

The activity constructs the adapter with the label array and passes it to the list view. While folded, nothing about positions changes for it. While unfolded, the label rows after row 0 move down by two. The adapter's own comments say those rows react to nothing, so the activity probably has no position-based item listener. That still has to be checked before relying on it.

Take as an example a values array such as {"Map type", "A", "B"} with size "12.5" and 1 saved. Today getCount is 3, row 0 reads "Map type: " plus the raster name, and a tap opens a two-entry dialog with index 1 checked. With the new behaviour, getCount is 3 while folded and row 0 reads the same. After a tap, getCount is 5. Position 1 shows an empty circle with the vector name, position 2 a filled circle with the raster name, and positions 3 and 4 show "A" and "B". Tapping position 1 saves 2 and folds back to 3 rows, and row 0 then shows the vector name.

Now take the same array with size "0". Today a tap on row 0 opens a dialog with just the vector entry checked, and confirming saves 2. With the new behaviour, getCount stays 3 whatever expanded holds, row 0 shows the vector name, and a tap does nothing.

A test should pin down the following. getCount and getItem for folded and unfolded states, with and without a raster map. The mapping of later positions to values[position - 2] while unfolded. The circle marking for saved values 1, 2 and unset. That choosing option 0 stores 2 and option 1 stores 1 and leaves the list folded. And that row 0 carries no listener when the size is "" or "0".

@@ -1,14 +1,13 @@
 /*
  * Settings list built from the label array values. Row 0 also shows the saved offline map type,
- * and tapping it opens a single-choice dialog. The choice is saved as 1 (raster) or 2 (vector),
- * and notifyDataSetChanged then redraws the label. Other rows show their label only and react to
+ * and when the guide has a raster map, tapping it unfolds the map types as rows right below it.
+ * Tapping one of those saves it as 1 (raster) or 2 (vector) and folds the rows away again, and
+ * notifyDataSetChanged then redraws the label. Other rows show their label only and react to
  * nothing.
  */
 package com.beldario.appid1585.map_module;
 
-import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +18,18 @@
 import com.beldario.appid1585.helper.MyPreferencesManager;
 
 /**
- * Rows of MapSettingsActivity. Row 0 is the offline map type: it shows the current choice, and a
- * tap offers the vector map (2, with offline directions) and, when the guide has one, the raster
- * map (1), saved as "map_setting_type_user" the way the start screen's map type choice does.
+ * Rows of MapSettingsActivity. Row 0 is the offline map type: it shows the current choice, and
+ * when the guide has a raster map, a tap unfolds the vector map (2, with offline directions) and
+ * the raster map (1) as rows under it. A choice is saved as "map_setting_type_user" the way the
+ * start screen's map type choice does. While unfolded, the label rows after row 0 move down by two.
  */
 public class MapSettingsAdapter extends BaseAdapter {
 
     final Context context;
     final String[] values;
     final MyPreferencesManager preferences;
+    // Whether the map type rows are unfolded under row 0.
+    boolean expanded = false;
 
     public MapSettingsAdapter(Context context, String[] values) {
         this.context = context;
@@ -37,12 +39,23 @@
 
     @Override
     public int getCount() {
-        return values.length;
+        return values.length + getOptionCount();
+    }
+
+    /**
+     * Map type rows unfolded under row 0; none without a raster map, where vector is the only type.
+     */
+    private int getOptionCount() {
+        return expanded && hasRasterMap() ? 2 : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return values[position];
+        int options = getOptionCount();
+        if (position >= 1 && position <= options) {
+            return getOptionName(position - 1);
+        }
+        return values[position == 0 ? 0 : position - options];
     }
 
     @Override
@@ -68,33 +81,19 @@
         return context.getString(R.string.lay_vector_map);
     }
 
-    private void chooseMapType() {
-        final boolean raster = hasRasterMap();
-        // Without a raster map the dialog has only the vector entry, at index 0.
-        String[] names = raster
-                ? new String[] {context.getString(R.string.lay_vector_map), context.getString(R.string.lay_raster_map)}
-                : new String[] {context.getString(R.string.lay_vector_map)};
-        // Index 1 is pre-checked only when a raster map exists and 1 is saved; otherwise the
-        // vector entry is checked.
-        int checked = (raster && preferences.loadIntPreferences("map_setting_type_user") == 1) ? 1 : 0;
+    /**
+     * Option 0 is the vector map and option 1 the raster map.
+     */
+    private String getOptionName(int option) {
+        return context.getString(option == 1 ? R.string.lay_raster_map : R.string.lay_vector_map);
+    }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // The dialog title reuses row 0's label.
-        builder.setTitle(values[0]);
-        builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Index 1 stores raster (1) and index 0 stores vector (2). With a single entry,
-                // the choice is therefore always 2.
-                preferences.saveIntPreferences("map_setting_type_user", which == 1 ? 1 : 2);
-                dialog.dismiss();
-                // Redraws the rows so row 0 shows the new type name.
-                notifyDataSetChanged();
-            }
-        });
-        // Cancel closes the dialog and leaves the saved type unchanged.
-        builder.setNegativeButton(context.getString(R.string.default_cancel), null);
-        builder.show();
+    private void chooseMapType(int option) {
+        // Option 1 stores raster (1) and option 0 stores vector (2).
+        preferences.saveIntPreferences("map_setting_type_user", option == 1 ? 1 : 2);
+        expanded = false;
+        // Redraws the rows so row 0 shows the new type name and the options fold away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,18 +102,38 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.standart_listview_item, parent, false);
         }
         TextView text = (TextView) convertView.findViewById(R.id.standart_listview_item_text);
+        int options = getOptionCount();
         // The listener is set or cleared on every bind because views are recycled. Clearing it
-        // stops a recycled row-0 view from opening the dialog at another position.
-        if (position == 0) {
-            text.setText(values[position] + ": " + getTypeName());
+        // stops a recycled row-0 or map type view from reacting at another position.
+        if (position >= 1 && position <= options) {
+            final int option = position - 1;
+            // Option rows exist only with a raster map, so a saved 1 always means option 1.
+            int checked = preferences.loadIntPreferences("map_setting_type_user") == 1 ? 1 : 0;
+            // Filled and empty circles mark the saved type, like the radio buttons of a choice list.
+            text.setText((option == checked ? "\u25CF " : "\u25CB ") + getOptionName(option));
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    chooseMapType();
+                    chooseMapType(option);
                 }
             });
+        } else if (position == 0) {
+            text.setText(values[position] + ": " + getTypeName());
+            if (hasRasterMap()) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Unfolds or folds the map type rows.
+                        expanded = !expanded;
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                // Without a raster map the vector map is the only type, so there is nothing to choose.
+                convertView.setOnClickListener(null);
+            }
         } else {
-            text.setText(values[position]);
+            text.setText(values[position - options]);
             convertView.setOnClickListener(null);
         }
         return convertView;
